The chart list screen feels sluggish and inconsistent. When it opens, the list stays blank for a moment before any songs appear, and the attempt to start at the top happens before the list has anything to show. Pull-to-refresh empties and refills the song list the screen is showing without telling the list that its data changed. The spinner then stops without any visible sign of a refresh. The songs should appear as soon as the screen opens, and a refresh should redraw the rows and start again from the first song.

Today onCreateView inflates the layout, builds a LinearLayoutManager (or a GridLayoutManager when columnCount is above one) and calls updateChartList. It then builds the ChartAdapter on chartItems and looks up the RecyclerView and the SwipeRefreshLayout. It sets the layout manager and asks it to scroll to position 0. The adapter itself is attached only through a Handler.postDelayed runnable that runs 50 ms later, after the view has been returned. A comment says so in as many words.

That delay has visible effects. For the first frames after the fragment is replaced in, the RecyclerView has no adapter, so the screen shows an empty list that suddenly fills. The layoutManager.scrollToPosition(0) call also runs while there is no adapter and no items, so it asks for a position that does not exist yet. The "start at the top" intent is carried only by the default position of a fresh list.

The refresh path has its own gap. The refresh listener calls updateChartList, which clears chartItems in place and fills it again from the held chartMap. The comment there says the adapter holds this same list instance. That means the adapter's backing data is emptied and refilled behind its back. Nothing calls notifyDataSetChanged, so RecyclerView keeps its bound rows and its scroll position, and the only visible result of a pull is the spinner going away. Changing an adapter's data without a notification also breaks the contract RecyclerView relies on. It only stays quiet here because the refill usually restores the same number of items.

There is a smaller ordering quirk too. updateChartList ends with hideRefreshing, and in onCreateView it runs before swipeRefreshLayout has been looked up. On a first creation the field is still null, so the call does nothing. When the view is recreated from the back stack, the field still points at the previous view's layout, so the call touches a dead view.

I want the list to work like this: the adapter is attached before the view is returned, and every rebuild of chartItems is followed by a notification to the adapter and a scroll back to the first row. Because chartItems is shared with the adapter, the adapter can be built on the empty list and filled afterwards. That is the same pattern the refresh already depends on. I will rely on the existing comment that the adapter keeps that instance and does not copy it. If ChartAdapter copied the list, the refresh path would already be broken in a worse way, but it is still worth a glance.

So onCreateView looks up titleTextView, recyclerView and swipeRefreshLayout together right after inflating. It configures the layout manager, orientation and item decoration, builds the adapter and attaches it directly. It registers the refresh listener and only then calls updateChartList. The old comment saying updateChartList must run before the adapter is built becomes false, so it goes. The new comment says which fields must be set before that call. The Handler block and the 50 ms comment go too, and with them the android.os.Handler import, which nothing else uses.

updateChartList gets one extra step before hideRefreshing: a small private helper that calls notifyDataSetChanged on the adapter and scrollToPosition(0) on the RecyclerView. The helper covers both the first fill and the refresh. On the first fill it makes the scroll meaningful, because the items now exist. On a refresh it redraws the rows and returns the user to the top, which is the clearest sign that the list was rebuilt. The null checks in the helper are there because the adapter and RecyclerView fields are only set in onCreateView. With the new order they are always set by the time updateChartList runs.

I considered keeping the delay and notifying inside the runnable. But the delay solves nothing the code shows. It only postpones the moment the list becomes usable, and it leaves a window in which a refresh would run against an adapter that is not attached yet. I also considered scrolling only on refresh and not on creation. Keeping one path for both is simpler, and on creation the scroll to 0 is harmless.

Here is an example. Take a map with the single key "charts" holding three songs, opened with index 0 as ChartCategoryFragment does. Under the present lines, the view is returned with an adapterless RecyclerView. For about 50 ms nothing is drawn, then three rows appear, and the title row stays gone because the key is "charts". Under the new lines, the adapter is attached before the view is returned, updateChartList fills the three songs and notifies, and the first layout already shows three rows. The title row behaves exactly as before, since that logic is untouched.

Now take the two-key map the category list passes with position 1, scrolled halfway down, and the user pulls to refresh. Today the list is cleared and refilled with the same songs, no notification is sent, the position stays halfway down and the spinner stops. With the change, notifyDataSetChanged redraws the rows, the list jumps to the first song and then the spinner stops. The spinner is now stopped on the current view's SwipeRefreshLayout on the first call too, because the field is assigned before updateChartList runs.

Some things stay the same. Callers still use newInstance and TAG exactly as before. The index is still taken in TreeMap key order, and an out-of-range index still throws from the same place. The back button handling in onResume and onPause is untouched. When the view is recreated from the back stack, a new adapter is built on the same chartItems list and attached to the new RecyclerView, so the stale adapter and view fields from the previous view no longer take part.

A test should check several things. The RecyclerView has an adapter as soon as onCreateView returns, and its item count equals the size of the selected chart's list. After a refresh, the adapter has been notified and the first visible position is 0. An instrumented test that opens the fragment with a small map, scrolls, triggers the refresh listener and reads findFirstVisibleItemPosition would cover the last two points. It would also catch a future adapter that copies the list instead of sharing it.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +150,22 @@
 		}
 		// Called from both onCreateView and a swipe refresh; the refresh only rebuilds from the
 		// held map and does not refetch.
+		showChartItems();
 		hideRefreshing();
+	}
+
+	/**
+	 * tells the adapter that the shared chart item list was rebuilt and scrolls back to the
+	 * first item, so a fill or a refresh is visible right away
+	 */
+	private void showChartItems() {
+		// The adapter holds the same chartItems instance, so only a notification is needed.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (recyclerView != null) {
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	/**
@@ -221,6 +235,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_podcast_list, container, false);
         titleTextView = rootView.findViewById(R.id.podcast_list_category_title_textview);
+        recyclerView = rootView.findViewById(R.id.podcast_list_recycler_view);
+        swipeRefreshLayout = rootView.findViewById(R.id.podcast_list_swipe_refresh_layout);
 
         // Set the adapter
         Context context = rootView.getContext();
@@ -230,13 +246,15 @@
 		} else {
 			layoutManager = new GridLayoutManager(context, columnCount);
 		}
-		// Must run before the adapter is built so the adapter gets the filled list; it needs
-		// rootView and titleTextView already set.
-		updateChartList();
-        adapter = new ChartAdapter(chartItems, listener);
-
-        recyclerView = rootView.findViewById(R.id.podcast_list_recycler_view);
-        swipeRefreshLayout = rootView.findViewById(R.id.podcast_list_swipe_refresh_layout);
+		layoutManager.setOrientation(RecyclerView.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addItemDecoration(new SpacingItemDecoration());
+
+		// The adapter is attached at once and shares chartItems, so it shows the rows as soon
+		// as updateChartList fills that list and notifies it.
+		adapter = new ChartAdapter(chartItems, listener);
+		recyclerView.setAdapter(adapter);
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -246,17 +264,10 @@
         });
 
 
-		recyclerView.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        layoutManager.scrollToPosition(0);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The adapter is attached 50 ms later, after the view is returned.
-				recyclerView.setAdapter(adapter);
-			}
-		}, 50);
-		recyclerView.addItemDecoration(new SpacingItemDecoration());
+		// Fills the list, notifies the adapter, scrolls to the top and stops the spinner; it
+		// needs rootView, titleTextView, recyclerView, adapter and swipeRefreshLayout of this
+		// view already set.
+		updateChartList();
 		return rootView;
 	}
 
